Each NWIS facility carries opening hours for every day of the week, but only as display text. Any screen that wants to say whether a place is open now must know which field belongs to which day, then pick the "from - to" text apart itself. Facilities should be able to give a day's hours for a calendar day, and to say whether they are open at a given moment. Periods that run past midnight must count, and the answer should be "unknown" rather than a guess when the hours are missing or cannot be read.

Today the constructor folds each day's six CSV columns into one string per day. processOpeningHours makes one entry per from/to pair in which either side is present, writes it as "from - to" with a missing side left empty, and joins the entries with a newline. A day with no pairs gets null. The seven results go into openinghours_mon through openinghours_sun, and those fields are written to and read from the Parcel in that order, so they survive being passed between components.

That string is the only form the hours take. Nothing in the class knows what day it is or whether a time falls inside a period. The activity that shows a facility builds its own array of the seven fields, Monday first. Any "open now" badge or filter would have to copy that day mapping, undo the formatting, and decide by itself what a half-empty pair like "14:00 - " means. The formatting is owned by this class, so the reading of it belongs here too.

I want two public methods. getOpeningHours(int) takes a Calendar day-of-week constant and returns the matching field, or null for any value that is not a day. isOpenAt(Calendar) returns a Boolean: true or false when it can tell, and null when it cannot. I use Calendar constants because Calendar.DAY_OF_WEEK is what a caller gets from any Calendar, and it avoids a second, Monday-first numbering that could be mistaken for the activity's array order.

I considered keeping parsed periods in new fields, filled next to processOpeningHours. They would have to be added to writeToParcel and the Parcel constructor as well, or a facility that has been through a Parcel would lose them. Parsing the day strings on demand avoids that: the strings are already parcelled, so isOpenAt works the same on a freshly built facility and on one restored from a Parcel, and the Parcel layout stays as it is. The cost is parsing at most two short strings per call, which is nothing. It does tie the reader to the " - " and newline format, so I note that beside processOpeningHours.

Parsing happens in a private parseMinutes helper. It trims the text and splits on colons. It accepts two parts, or three with the seconds checked as a number but ignored, because the feed may well carry "09:00:00". It returns minutes since midnight, or -1 for anything else. Hours and minutes must be non-negative, minutes at most 59, and the total at most MINUTES_PER_DAY, a new constant of 24 * 60. That lets "24:00" through as the end of the day but rejects "24:01". A NumberFormatException also gives -1, so unexpected text never throws out of isOpenAt.

A second helper, checkOpeningHours, reads one day's text against a minute of the day. It splits the text on newlines and each period on " - " with a limit of -1. The limit matters: "14:00 - " must split into "14:00" and an empty string, not a single element. Periods whose two sides both parse are then tested. If the closing time is at or before the opening time, the period is treated as running past midnight. So "18:00 - 02:00" covers the evening, and "00:00 - 00:00", a plausible way to write a 24-hour unit, covers the whole day.

Overnight periods are why the helper has a carriedOver mode. isOpenAt checks the day itself with carriedOver false, where a period covers minutes from its opening time up to its closing time, or to midnight if it is overnight. It then checks the previous day with carriedOver true, where only the part of an overnight period before its closing time counts. The previous day of Sunday is Saturday, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Without the second check, a unit open "18:00 - 02:00" on Monday would look closed at 01:00 on Tuesday.

Unknowns need care. A period with a missing or unreadable side cannot be placed, so on the day itself it marks the answer as unknown unless another readable period already covers the minute. For the previous day I ignore such periods. Otherwise a Monday "14:00 - " would turn every Tuesday answer into null, even at midday when the Tuesday hours clearly say closed. A null day string gives false from checkOpeningHours: the constructor comment says a day with no times gets null, and among facilities that list hours for other days, that most likely means closed.

That reading only holds if the facility has hours at all. Many rows probably have every opening-hours column blank, and calling such a place closed all week would be wrong. So isOpenAt first looks across all seven days through getOpeningHours and returns null if every one is null. I extend the constructor comment about null days to say how the two new methods treat them.

Take a Monday of "09:00 - 13:00\n14:00 - 17:00" with nothing on Sunday. At Monday 13:30 the minute is 810. The first period runs from 540 to 780 and the second from 840 to 1020, so neither covers it, no period is unreadable, and Sunday's null gives false. The result is FALSE. At 10:00, minute 600 falls in the first period and the result is TRUE. Today neither answer is available without reparsing the display text outside the class.

If Monday is instead just "14:00 - ", then at Monday 15:00 the only period has an unreadable closing side, so the day check gives null. The previous day gives false, so isOpenAt returns null. The caller can show "hours not known" instead of a wrong open or closed. For a facility whose seven fields are all null, isOpenAt returns null before it looks at the time.

Nothing existing changes behaviour. The constructor, getService, the localized getters, toString and the Parcel methods stay the same. FacilityInfoActivity keeps reading the public fields directly, and ServicesDatabase keeps constructing from rows as before. The only additions are the Calendar import, the minutes constant, the two private static helpers placed before getService, the two public methods placed before getLocalizedName, and the two comment updates. The helpers are static because they depend only on their arguments.

One limitation remains. A Calendar carries its own time zone, and isOpenAt reads HOUR_OF_DAY and DAY_OF_WEEK from whatever Calendar it is given. Callers should pass a Calendar in the facilities' local time. I say in the method comment that the moment is read from the given Calendar's own fields, so a caller in another zone sees where the conversion belongs.

A test built from a row like the one FacilityInfoTest already constructs should pin down several cases. Monday 09:00/13:00 and 14:00/17:00 is open at 10:00 and closed at 13:30. An all-blank row gives null. A Monday "18:00 - 02:00" is open at Tuesday 01:00 and closed at Tuesday 03:00. "00:00 - 00:00" is open at any minute. "14:00 - " gives null on its own day but does not disturb the next day. getOpeningHours(Calendar.SUNDAY) returns openinghours_sun, and an out-of-range value returns null. It is also worth one case through a Parcel round trip, to show the answer is the same afterwards.

@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NWISFacility extends Facility {
 	
 	private static final String TAG = "NWISFacility";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	//NWIS-specific data
     public String welsh_name;
@@ -107,7 +110,8 @@
     		}
     		String openingHours = processOpeningHours(components);
     		
-    		// Each offset sets exactly one day, and a day with no times gets null.
+    		// Each offset sets exactly one day, and a day with no times gets null, which
+    		// getOpeningHours returns as it is and isOpenAt treats as closed when another day has hours.
     		if(offset == 18) {
     			openinghours_mon = openingHours;
     		} else if(offset == 24) {
@@ -142,7 +146,8 @@
     /**
      * Makes one entry for each pair where either side is present, printing a missing side as
      * empty. For example, processed values 09:00/13:00 and 14:00/none give "09:00 - 13:00" and
-     * "14:00 - ", which are joined with a newline.
+     * "14:00 - ", which are joined with a newline. checkOpeningHours reads this " - " and newline
+     * format back, so the two must change together.
      */
     private String processOpeningHours(List<String> component) {
     	List<String> ohStrings = new ArrayList<String>();
@@ -163,6 +168,70 @@
     	}
     }
 	
+	/**
+	 * Reads a time written as hours and minutes separated by a colon, such as 09:00 or 9:30, with
+	 * optional seconds that are ignored, and returns the minutes since midnight. Returns -1 when
+	 * the text is not such a time; 24:00 is accepted as the end of the day.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if(parts.length == 3) {
+				Integer.parseInt(parts[2]);
+			}
+			int total = hours * 60 + minutes;
+			if(hours < 0 || minutes < 0 || minutes > 59 || total > MINUTES_PER_DAY) {
+				return -1;
+			}
+			return total;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks one day's opening hours text against a minute of the day. With carriedOver false it
+	 * looks at the part of each period that falls on the day itself; with carriedOver true it looks
+	 * only at the part of an overnight period that spills into the next day. Gives true when a
+	 * readable period covers the minute, null when none does but one of the day's own periods could
+	 * not be read, and false otherwise, including when hours is null.
+	 */
+	private static Boolean checkOpeningHours(String hours, int minute, boolean carriedOver) {
+		if(hours == null) {
+			return Boolean.FALSE;
+		}
+		boolean unreadable = false;
+		for(String period : hours.split("\n")) {
+			String[] sides = period.split(" - ", -1);
+			int from = sides.length == 2 ? parseMinutes(sides[0]) : -1;
+			int to = sides.length == 2 ? parseMinutes(sides[1]) : -1;
+			if(from < 0 || to < 0) {
+				// A period with a missing or unreadable side cannot be placed; only the day's own
+				// check counts it as unknown.
+				if(!carriedOver) {
+					unreadable = true;
+				}
+				continue;
+			}
+			// A closing time at or before the opening time means the period runs past midnight,
+			// so 00:00 to 00:00 covers the whole day.
+			boolean overnight = to <= from;
+			if(carriedOver) {
+				if(overnight && minute < to) {
+					return Boolean.TRUE;
+				}
+			} else if(minute >= from && (overnight || minute < to)) {
+				return Boolean.TRUE;
+			}
+		}
+		return unreadable ? null : Boolean.FALSE;
+	}
+	
 	@Override
 	public Service getService() {
 		// type must be non-null; both MIU constants give MIU, and opticians and dentists share one
@@ -178,6 +247,62 @@
 		}
 		
 		return Service.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the opening hours text for one day, given as a Calendar day-of-week constant such as
+	 * Calendar.MONDAY, or null when that day has no times or the value is not a day of the week.
+	 */
+	public String getOpeningHours(int dayOfWeek) {
+		switch(dayOfWeek) {
+		case Calendar.MONDAY:
+			return openinghours_mon;
+		case Calendar.TUESDAY:
+			return openinghours_tue;
+		case Calendar.WEDNESDAY:
+			return openinghours_wed;
+		case Calendar.THURSDAY:
+			return openinghours_thu;
+		case Calendar.FRIDAY:
+			return openinghours_fri;
+		case Calendar.SATURDAY:
+			return openinghours_sat;
+		case Calendar.SUNDAY:
+			return openinghours_sun;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the facility is open at the moment held by the given Calendar, read from its
+	 * own day and time fields, using that day's hours and any period of the previous day that runs
+	 * past midnight. Returns null when no day has opening hours, or when no readable period covers
+	 * the moment and one of that day's periods has a missing or unreadable time.
+	 */
+	public Boolean isOpenAt(Calendar when) {
+		boolean anyHours = false;
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if(getOpeningHours(day) != null) {
+				anyHours = true;
+			}
+		}
+		if(!anyHours) {
+			return null;
+		}
+		
+		int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		
+		Boolean today = checkOpeningHours(getOpeningHours(dayOfWeek), minute, false);
+		Boolean carried = checkOpeningHours(getOpeningHours(previousDay), minute, true);
+		if(Boolean.TRUE.equals(today) || Boolean.TRUE.equals(carried)) {
+			return Boolean.TRUE;
+		} else if(today == null || carried == null) {
+			return null;
+		}
+		return Boolean.FALSE;
 	}
 	
 	@Override
